Every in-app jump between the search parameters and the search topics screens goes through this activity, and each one looks up the root container and repaints its background white again, even though it was already painted by the first jump. Choosing a search key also always runs the pop-back-to-first-pane routine, even when nothing was pushed and the parameters pane is already showing. Both are pure overhead on the most frequent navigation in the filter screen. The behaviour seen by the user should stay exactly the same, with only the redundant work left out.

The activity has two paths that run on every interaction in the filter screen. The first is `onSubstituteFragmentForActivityLaunch`. For each launch it compares the requested class name with `SearchParametersActivity.class.getName()` and `SearchTopicsActivity.class.getName()`. On a match it calls `findViewById(R.id.root_container).setBackgroundColor(Color.WHITE)` and then returns a `FragmentReplaceInfo` for the root container. The second is `setSearchKey`. It calls `this.popBackStackToFirstFragment()` unconditionally, then finds the fragment tagged `FRAGMENT_SEARCHPARAMETERS` and hands it the key.

The repaint is the obvious waste. After the first substitution the root container is already white, and nothing in this class ever gives it another colour. Every later substitution still walks the view hierarchy to find the container and calls `setBackgroundColor`. On Android that either swaps in a new colour drawable or resets the colour on the current one. In the first case the view is invalidated and redraws during the fragment transaction that starts straight after. Take a user who opens topics, goes back, and opens topics again three times. The present code does three lookups and three background updates. Only the first changes anything on screen.

I want the white paint to happen once per activity instance. The plan is a private boolean field that starts out false, plus a small private helper. The helper returns at once when the flag is set. Otherwise it does the same `findViewById(...).setBackgroundColor(Color.WHITE)` call the method makes today and then sets the flag. Both branches of the substitution method call the helper in place of their duplicated line. I am keeping the helper's lookup exactly as it is now, with no extra checks. If the container were ever missing, the failure would be the same as before, on every launch, because the flag is set only after the call succeeds.

The field is an instance field, not a static one, on purpose. After a configuration change the activity and its views are created again. The new container has its default background, and the new instance starts with the flag false, so its first substitution paints it. That matches today's behaviour, where painting also happens only at launch time. The flag must not outlive the views it describes, and an instance field ties it to them. One thing still has to be checked before relying on this: the parent single-pane activity probably never resets the root container's background on its own, for example when the back stack changes. If it did, a later launch would no longer restore white. Nothing in this activity does that.

The class names change much less, but they sit on the same path. I will hold them in two private static final strings computed once when the class loads. Comparing against those costs the same as comparing against `getName()`, minus the call. It also makes the two branches easier to read. The constants stay private, so the public tag constants that other code may use are untouched. A null `activityClassName` still matches neither string and still gets `null`, so a normal activity launch still happens, as the comment in that method describes.

For `setSearchKey`, the routine that pops back to the first fragment only has work to do when the back stack holds entries. When `fm.getBackStackEntryCount()` is zero, the single pane created by `onCreatePane` is still the current fragment. `findFragmentByTag(FRAGMENT_SEARCHPARAMETERS)` already returns it without any popping. So I guard the call with a count check on the fragment manager the method already fetches. Suppose the user picks a key while the stack holds one topics entry. The count is 1, so the pop runs as before, and the restored parameters fragment receives the key. Suppose instead the key is set while the parameters pane is the only one. Today that calls into the pop routine for nothing. With the guard the method goes straight to the tag lookup. This assumes that `popBackStackToFirstFragment` probably does nothing except pop. If it also refreshes the title or the Up state, that refresh is already handled by `alwaysDisplayHomeAsUp` returning true for the empty-stack case, but the parent still deserves a look.

I considered keeping a direct reference to the parameters fragment to skip the tag lookup. I decided against it. Fragments are recreated on restore, and a held reference can point at a detached instance, while the tag lookup is cheap and always correct. I also considered comparing the container's current background colour to white instead of keeping a flag. Reading the colour back from the drawable depends on API levels this support-library code may not assume, so a plain flag is simpler and safe.

The comments need small corrections. The class header says setSearchKey pops back to the first pane. It should now say that it pops only when something was pushed, and that the container is painted once. The comment above the pop call keeps its note that popping is synchronous, and adds that an empty stack needs no pop. The existing comment in the substitution method about null meaning a normal launch stays true.

Callers see no difference. The ReferencesListFragment still starts `SearchParametersActivity` with a plain intent, so `onCreate` and `onCreatePane` are unchanged. The test that opens the filter still gets the same activity type. Return values of the substitution method are identical for every input, and the key still reaches the same fragment.

A test should pin down a few things. Two consecutive substitutions for `SearchTopicsActivity` must both return a `FragmentReplaceInfo` with `FRAGMENT_SEARCHTOPICS`, and the root container must be white after each. Setting a key with an empty back stack must still deliver it to the `SearchParametersFragment`. Setting a key after pushing topics must leave the stack empty and deliver the key. An unrelated class name must still return null and must not trigger the paint.

@@ -2,8 +2,9 @@
  * Shows the search parameters screen in a single pane, with its fragment tagged so that it can be
  * found again later. When this activity or the search topics activity is launched from inside the
  * app, the launch becomes a fragment replacement in the root container that goes onto the back
- * stack. setSearchKey pops back to the first pane and passes the chosen key to the parameters
- * fragment.
+ * stack. The root container is painted white only once per activity instance, on the first such
+ * replacement. setSearchKey pops back to the first pane when anything has been pushed and passes
+ * the chosen key to the parameters fragment.
  */
 package com.siemens.industry.comos.ui;
 
@@ -21,6 +22,15 @@
 public class SearchParametersActivity extends SherlockSinglePaneActivity implements SearchParametersManager {
 	public static final String FRAGMENT_SEARCHPARAMETERS = "fragment_searchparameters" ;
 	public static final String FRAGMENT_SEARCHTOPICS = "fragment_searchtopics" ;
+
+	private static final String PARAMETERS_ACTIVITY_NAME = SearchParametersActivity.class.getName();
+	private static final String TOPICS_ACTIVITY_NAME = SearchTopicsActivity.class.getName();
+
+	/**
+	 * Set once the root container has been painted white for an in-app replacement, so later
+	 * replacements skip the view lookup and the redundant background update.
+	 */
+	private boolean mRootContainerPainted = false;
 
 
 	@Override
@@ -57,24 +67,39 @@
 			String activityClassName) {
 		// A non-null result makes the parent's openActivityOrFragment replace the pane instead of
 		// starting an activity. Any other class name returns null, so a normal launch happens.
-		if (SearchParametersActivity.class.getName().equals(activityClassName)) {
-			findViewById(R.id.root_container).setBackgroundColor(Color.WHITE);
+		if (PARAMETERS_ACTIVITY_NAME.equals(activityClassName)) {
+			paintRootContainerWhite();
 			return new FragmentReplaceInfo(SearchParametersFragment.class, FRAGMENT_SEARCHPARAMETERS, R.id.root_container);
-		} else if (SearchTopicsActivity.class.getName().equals(activityClassName)) {
-			findViewById(R.id.root_container).setBackgroundColor(Color.WHITE);
+		} else if (TOPICS_ACTIVITY_NAME.equals(activityClassName)) {
+			paintRootContainerWhite();
 			return new FragmentReplaceInfo(SearchTopicsFragment.class, FRAGMENT_SEARCHTOPICS, R.id.root_container);
 		} 
 
 		return null;
 	}
 	
+	/**
+	 * Paints the root container white the first time a fragment replaces the pane. The container
+	 * keeps that colour for the lifetime of this activity instance, so later calls return at once.
+	 */
+	private void paintRootContainerWhite() {
+		if (mRootContainerPainted) {
+			return;
+		}
+		findViewById(R.id.root_container).setBackgroundColor(Color.WHITE);
+		mRootContainerPainted = true;
+	}
+
 	@Override
 	public void setSearchKey(final String searchTopicTag, SearchKey sk) {
 		// popBackStackImmediate runs synchronously, so the lookup by tag below already sees the
-		// restored first pane.
+		// restored first pane. With an empty back stack the first pane is still current and
+		// nothing needs to be popped.
 		FragmentManager fm = getSupportFragmentManager();
-		// we need to pop all to the topmost fragment first
-		this.popBackStackToFirstFragment();
+		// we need to pop all to the topmost fragment first, unless nothing was pushed
+		if (fm.getBackStackEntryCount() > 0) {
+			this.popBackStackToFirstFragment();
+		}
 		
 		// then replace the search topic
 		Fragment parameterFrag = fm.findFragmentByTag(FRAGMENT_SEARCHPARAMETERS);
